The push-notification module tests leave several permission cases unchecked. The checkPermissions test is named as needing both notifications and exact alarms, but it only switches notifications off. Nothing checks what happens when the settings screen comes back without the grant. Nothing checks that a later request gets its own screen, or that a status check made while a request waits leaves that request alone. The tests also share one module, and the last test leaves a request waiting that could leak into other tests. Each of these cases should be pinned down, and no test should leave state behind.

The tests drive one RNPushNotificationsModule that every test shares. The javadoc on module() says so directly: the host builds its instance manager once, so every lookup returns the same object. That makes any request a test leaves waiting part of the starting state of whichever test runs next. The last test, requestPermissionsWithoutActivityRejectsAndDoesNotBlockTheNextRequest, calls requestPermissions with an anonymous RecordedPromise while exact alarms are denied. It checks that a screen starts and then ends, without ever delivering that screen's result. Inside the module, that request is probably still waiting.

If another test then runs requestPermissions, the module will probably treat it as joining the existing wait. That is exactly the sharing behaviour the third test relies on. The new request would then open no screen, and getNextStartedActivityForResult would return null. JUnit's method order is not the order in which the methods appear in the source, so I do not want correctness to depend on luck. The fix is for every test to deliver the result of each screen it opens, so nothing is left waiting when it ends.

The first test's name promises more than its body checks. checkPermissionsIsReachableAndNeedsNotificationsAndExactAlarms sets exact alarms to true, turns notifications off to get false, and turns them on to get true. The exact-alarm half of the claim is never exercised. A module that ignored canScheduleExactAlarms would pass. I will add a third call after bothOn: exact alarms set to false and notifications still on. It must resolve the Boolean false. The comment before it will say that the false can come only from the missing exact-alarm permission, matching the style of the existing comment about notifications.

For example, with notifications on and exact alarms denied, the present test makes no call at all. Under the new lines, exactAlarmsDenied.value must equal false. A module that resolved true there would now fail.

The third test checks the settings intent inline: action, package Uri, request code 1516, and that no second screen follows. I want the same checks for every screen the new cases open, so I will move them into a helper, takeSettingsScreen(Activity). It also asserts the screen is not null before reading its intent. Today a missing screen would surface only as a NullPointerException on settings.intent. Every existing assertion moves into the helper unchanged, so nothing is loosened.

I also want a helper, answerSettingsScreen, that sets whether exact alarms are allowed and then calls receiveResult with a given result code. The third test already performs those two steps in that order. The helper just makes the order hard to get wrong. I keep the third test's comments and mend the one that points to the single started activity "checked below", since that check now lives in the helper.

The biggest gap is the denied outcome. Today the only delivered result is RESULT_OK with exact alarms turned on first. A user who backs out of the settings screen returns RESULT_CANCELED with exact alarms still denied. The tests say nothing about what the waiting callers get then. These lines do not tell me whether the module resolves a map of false flags or rejects. I should not invent a contract the module may not have.

What I can demand is that every waiting caller is answered, one way or the other. So assertAnswered checks that value or error is set. The new test queues two callers, checks one shared screen through the helper, and answers it with exact alarms false and RESULT_CANCELED. It then asserts both callers are answered.

The same test then makes a fresh request. It must open a screen of its own rather than quietly join a finished round. Answering that screen with exact alarms allowed must resolve the retry with every flag true. The retry part pins down that a finished round clears the module's waiting state. The existing tests never check this, because none of them requests again after a delivered result. It also leaves nothing waiting when the test ends.

For the last test, I give the second request a name, afterRejection. It takes its screen through the helper and answers it with exact alarms allowed. It then asserts assertAllGranted on afterRejection.value. The existing check, that a screen starts, is kept inside takeSettingsScreen, and that helper is stricter, since it also checks the intent. I also assert that withoutActivity.value stays null after the later result. That caller was rejected, and the module must not also resolve it when a later screen returns. If the module kept the rejected promise in its waiting list, this would catch it.

The final new case is a status check during a wait. checkPermissions and requestPermissions live on the same module. It is plausible for an implementation to settle its waiting list whenever it reads the permission state. The test starts a request with exact alarms denied and notifications on, and takes the screen. It calls checkPermissions, which must resolve false at once, while the waiting request stays unanswered: value and error both null. The screen is then answered with exact alarms allowed, and the waiting caller resolves with every flag true.

I considered resetting the module between tests instead, through an @After hook. Nothing these lines call exposes a way to clear its waiting list. Reaching into private state would tie the tests to internals. Answering every screen works through the same public path JavaScript uses. It also doubles as a check that results are delivered correctly.

I add no new imports. Activity.RESULT_CANCELED is on the already imported Activity, and the helpers use only assertions, shadows and types the file already imports. The header comment and the module() javadoc get a sentence each. One records that a screen returning without the grant must still answer every caller. The other explains why each test answers the screens it opens, so a later reader does not strip those calls as noise.

@@ -3,6 +3,8 @@
  * shadows, checking what each permission state resolves and when the settings screen opens. A
  * request that cannot be granted at once waits for the activity result; the tests check that
  * several waiting requests share one screen and that a rejected request does not hold up the next.
+ * A screen that returns without the grant must still answer every waiting caller, and a status
+ * check made while a request waits must leave that request waiting.
  */
 package com.aldanix.aldanix;
 
@@ -36,7 +38,8 @@
 
   /**
    * Looked up anew on each call, but the host builds its instance manager only once, so every call
-   * returns the same module object.
+   * returns the same module object. A request left waiting would carry into the next test, so each
+   * test delivers the result of every settings screen it opens.
    */
   private static RNPushNotificationsModule module() {
     return (RNPushNotificationsModule) JavaScriptSide.module("RNPushNotifications");
@@ -56,6 +59,31 @@
     assertTrue(map.getBoolean("badge"));
     assertTrue(map.getBoolean("alert"));
     assertTrue(map.getBoolean("sound"));
+  }
+
+  private static void assertAnswered(RecordedPromise promise) {
+    assertTrue(promise.value != null || promise.error != null);
+  }
+
+  /**
+   * Takes the one settings screen the module has started, checks that it asks for exact alarms for
+   * this package under the module's request code, and checks that no second screen follows it.
+   */
+  private static ShadowActivity.IntentForResult takeSettingsScreen(Activity activity) {
+    ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(settings);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.intent.getAction());
+    assertEquals(Uri.parse("package:com.aldanix.aldanix"), settings.intent.getData());
+    assertEquals(1516, settings.requestCode);
+    return settings;
+  }
+
+  /** Sets whether exact alarms are now allowed, then delivers the settings screen's result. */
+  private static void answerSettingsScreen(Activity activity,
+          ShadowActivity.IntentForResult settings, boolean exactAlarmsAllowed, int resultCode) {
+    ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarmsAllowed);
+    shadowOf(activity).receiveResult(settings.intent, resultCode, null);
   }
 
   @Test
@@ -76,9 +104,15 @@
     RecordedPromise bothOn = new RecordedPromise();
     module().checkPermissions(bothOn);
 
+    // Notifications are on here, so the false result can come only from exact alarms being denied.
+    ShadowAlarmManager.setCanScheduleExactAlarms(false);
+    RecordedPromise exactAlarmsDenied = new RecordedPromise();
+    module().checkPermissions(exactAlarmsDenied);
+
     // Compared as Booleans, so checkPermissions must resolve a Boolean, not a map.
     assertEquals(false, notificationsOff.value);
     assertEquals(true, bothOn.value);
+    assertEquals(false, exactAlarmsDenied.value);
   }
 
   @Test
@@ -104,24 +138,43 @@
 
     module().requestPermissions(first);
     // This request arrives while the first one still waits; the single started activity checked
-    // below shows that it opens no second screen.
+    // by takeSettingsScreen shows that it opens no second screen.
     module().requestPermissions(second);
 
-    ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-    assertNull(shadowOf(activity).getNextStartedActivityForResult());
-    assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.intent.getAction());
-    assertEquals(Uri.parse("package:com.aldanix.aldanix"), settings.intent.getData());
-    assertEquals(1516, settings.requestCode);
+    ShadowActivity.IntentForResult settings = takeSettingsScreen(activity);
     // Nothing resolves until the activity result arrives.
     assertNull(first.value);
 
     // Exact alarms are allowed before the result is delivered, so both waiting callers can resolve
     // with every flag true.
-    ShadowAlarmManager.setCanScheduleExactAlarms(true);
-    shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+    answerSettingsScreen(activity, settings, true, Activity.RESULT_OK);
 
     assertAllGranted(first.value);
     assertAllGranted(second.value);
+  }
+
+  @Test
+  public void requestPermissionsAnswersEveryCallerWhenTheScreenReturnsWithoutTheGrant() {
+    Activity activity = startMainActivity();
+    ShadowAlarmManager.setCanScheduleExactAlarms(false);
+    RecordedPromise first = new RecordedPromise();
+    RecordedPromise second = new RecordedPromise();
+    module().requestPermissions(first);
+    module().requestPermissions(second);
+    ShadowActivity.IntentForResult settings = takeSettingsScreen(activity);
+
+    // The user leaves the screen without allowing exact alarms.
+    answerSettingsScreen(activity, settings, false, Activity.RESULT_CANCELED);
+
+    // Whether the module resolves or rejects here, no caller may be left waiting.
+    assertAnswered(first);
+    assertAnswered(second);
+    // The finished round leaves nothing waiting, so the next request opens its own screen.
+    RecordedPromise retry = new RecordedPromise();
+    module().requestPermissions(retry);
+    ShadowActivity.IntentForResult retrySettings = takeSettingsScreen(activity);
+    answerSettingsScreen(activity, retrySettings, true, Activity.RESULT_OK);
+    assertAllGranted(retry.value);
   }
 
   @Test
@@ -137,7 +190,35 @@
     Activity activity = startMainActivity();
     // A settings screen started for this request shows that the earlier rejection leaves later
     // requests free to proceed.
-    module().requestPermissions(new RecordedPromise());
-    assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    RecordedPromise afterRejection = new RecordedPromise();
+    module().requestPermissions(afterRejection);
+    ShadowActivity.IntentForResult settings = takeSettingsScreen(activity);
+
+    // The shared module must not keep this request waiting into the next test.
+    answerSettingsScreen(activity, settings, true, Activity.RESULT_OK);
+    assertAllGranted(afterRejection.value);
+    // The rejected caller is not also resolved by the later screen's result.
+    assertNull(withoutActivity.value);
+  }
+
+  @Test
+  public void checkPermissionsWhileARequestWaitsLeavesThatRequestWaiting() {
+    Activity activity = startMainActivity();
+    setNotificationsEnabled(true);
+    ShadowAlarmManager.setCanScheduleExactAlarms(false);
+    RecordedPromise waiting = new RecordedPromise();
+    module().requestPermissions(waiting);
+    ShadowActivity.IntentForResult settings = takeSettingsScreen(activity);
+
+    RecordedPromise check = new RecordedPromise();
+    module().checkPermissions(check);
+
+    // The check answers at once from the current state and settles nothing else.
+    assertEquals(false, check.value);
+    assertNull(waiting.value);
+    assertNull(waiting.error);
+
+    answerSettingsScreen(activity, settings, true, Activity.RESULT_OK);
+    assertAllGranted(waiting.value);
   }
 }
